The Actuator endpoint reload support assumes the discoverer declares exactly one createEndpointBeans and exactly one discoverEndpoints. If a Spring Boot line overloads either method, only one overload gets the reload handling, so endpoints built through the other path still hold on to stale beans. If a line drops either method, processing fails halfway through, after the class has already been partly changed. The integration should handle every declared overload of both methods. When either method is missing, it should leave the discoverer exactly as it found it instead of breaking class loading.

Today process starts changing the class right away. It imports packages into the pool, adds the jrHelper and jrHasReloaded fields, and makes the class a JrBeanEventListener. Only after that does it look up the two methods it actually needs, each through ctClass.getDeclaredMethod with a bare name. Javassist returns just one method for that call when several share the name, and it throws NotFoundException when none does.

That leads to two gaps. First, if the discoverer overloads createEndpointBeans, the putIfAbsent rewrite lands in only one overload. A duplicate id coming through any other overload still returns the existing bean, and the reloaded bean is quietly dropped. The same applies to discoverEndpoints: only one overload wraps createEndpointBeans with jrHelper.filterEndpoints. Second, if createEndpointBeans is absent, the exception is thrown after the fields and the listener interface have already been added. The discoverer is left half instrumented, or the load fails outright, depending on how the surrounding processor handles the exception.

I want the lookups to happen first, to cover every overload, and to decide up front whether it is worth touching the class at all. So I'll add a small static helper that walks ctClass.getDeclaredMethods() and collects every method with the given name. It skips abstract ones, because they have no body to instrument. I'll use java.lang.reflect.Modifier.isAbstract on getModifiers(), since Javassist's modifier bits follow the JVM access flags that Modifier reads. Both lists are computed at the top of process. If either is empty, process returns before anything else happens. With createEndpointBeans missing there is nothing to make duplicates look absent. With discoverEndpoints missing there is nowhere to filter the result. In both cases the listener would clear endpoints without the rebuild being correct, so leaving the class alone is the honest outcome.

An alternative the code suggests is to wrap each getDeclaredMethod call in a try/catch for NotFoundException and carry on. That would still cover only one overload, and the class would already carry the listener and fields for a reload path that cannot work. Another option is getDeclaredMethod with an explicit descriptor. That pins one signature per Spring Boot line, which is exactly the brittleness I am trying to remove.

The ExprEditor for putIfAbsent becomes a local variable so the same editor can run over each createEndpointBeans overload. Its body does not change: $_ from $proceed, the derived key built from $1 plus the identity hash of $2, and the null result once jrHasReloaded is set. For discoverEndpoints I'll create a fresh JavassistUtil.MethodCallReplaceEditor for each method instead of sharing one instance. I don't know whether that editor keeps state between instrument calls, and a new instance per method costs nothing.

Three comments need to change. The header comment at the top of the class should say that every overload is instrumented and that a class lacking either method is left untouched. The comment above the putIfAbsent rewrite should say the rewrite applies in every overload. The "this method has putIfAbsent" remark stays next to the editor.

First example: a discoverer that declares discoverEndpoints but no createEndpointBeans. Today the fields and the interface are added, then getDeclaredMethod("createEndpointBeans") throws NotFoundException and process aborts with the class partly changed. With the new lines, the createEndpointBeans list is empty, process returns at the top, and the bytes match what the class had before.

Second example: a discoverer with two createEndpointBeans overloads, both calling putIfAbsent with id "health", and one discoverEndpoints. Today only the overload getDeclaredMethod happens to pick gets the rewrite. After a reload, the other overload still hands back the old "health" bean. With the new lines, both overloads store the new bean under "health" plus its identity hash, and both return null once jrHasReloaded is true. So the caller treats "health" as new on either path.

Nothing changes for the common case. A discoverer with one of each method ends up with the same fields, the same listener method, the same constructor hook, the same putIfAbsent rewrite and the same filterEndpoints wrapping as today. The early return only moves the point where a missing method is detected. The plugin constructs the processor with no arguments, and that stays valid because the constructor and the public process signature are unchanged.

A test should cover three classes: one with a single method of each name, which should be instrumented as today; one with two createEndpointBeans overloads, where both must have the putIfAbsent rewrite; and one lacking createEndpointBeans, which must come out with no jrHelper field and without the JrBeanEventListener interface. It should also check that an abstract createEndpointBeans declared next to a concrete one does not trip instrument, and that the concrete one is still rewritten.

@@ -4,9 +4,14 @@
  * changed classes to an MvcEndpointUtil helper, clears the endpoints field and sets jrHasReloaded.
  * Inside createEndpointBeans, putIfAbsent calls are rewritten so that a duplicate id also stores
  * the new bean under a derived key and, after a reload, looks absent. discoverEndpoints passes the
- * result of createEndpointBeans through the helper's filterEndpoints.
+ * result of createEndpointBeans through the helper's filterEndpoints. Every declared overload of
+ * both methods is instrumented, and a class that lacks either of them is left untouched.
  */
 package org.zeroturnaround.javarebel.integration.spring.actuator.cbp;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.JrBeanReloader;
 import org.springframework.boot.MvcEndpointUtil;
@@ -14,6 +19,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -28,6 +34,14 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+    // Spring Boot lines differ in how these methods are declared, so every overload is collected.
+    List<CtMethod> createEndpointBeans = declaredMethods(ctClass, "createEndpointBeans");
+    List<CtMethod> discoverEndpoints = declaredMethods(ctClass, "discoverEndpoints");
+    if (createEndpointBeans.isEmpty() || discoverEndpoints.isEmpty()) {
+      // Without both methods a reload could not rebuild the endpoints, so the class stays as it is.
+      return;
+    }
+
     cp.importPackage(BeanChangeEvent.class.getName());
     cp.importPackage(JrBeanReloader.class.getName());
     cp.importPackage(MvcEndpointUtil.class.getName());
@@ -42,11 +56,10 @@
             "private volatile boolean jrHasReloaded = false;", ctClass));
     implementJrBeanEventListener(cp, ctClass);
 
-    // Only calls named putIfAbsent inside createEndpointBeans are rewritten. Here $0 is the target
-    // map, $1 the id and $2 the new bean.
-    ctClass.getDeclaredMethod("createEndpointBeans").instrument(
-            // this method has putIfAbsent, that would prevent reloading
-            new ExprEditor() {
+    // Only calls named putIfAbsent inside createEndpointBeans are rewritten, in every overload the
+    // class declares. Here $0 is the target map, $1 the id and $2 the new bean.
+    // this method has putIfAbsent, that would prevent reloading
+    ExprEditor putIfAbsentEditor = new ExprEditor() {
 
               @Override
               public void edit(MethodCall m) throws CannotCompileException {
@@ -67,16 +80,19 @@
                                   "}");
                 }
               }
-            }
-    );
+            };
+    for (CtMethod method : createEndpointBeans) {
+      method.instrument(putIfAbsentEditor);
+    }
 
-    // Wraps the result of each createEndpointBeans call inside discoverEndpoints with
-    // jrHelper.filterEndpoints before the method goes on.
-    ctClass.getDeclaredMethod("discoverEndpoints")
-            .instrument(
-                    new JavassistUtil.MethodCallReplaceEditor(
-                            "createEndpointBeans",
-                            "$_ = jrHelper.filterEndpoints($proceed($$));"));
+    // Wraps the result of each createEndpointBeans call inside every discoverEndpoints overload
+    // with jrHelper.filterEndpoints before the method goes on.
+    for (CtMethod method : discoverEndpoints) {
+      method.instrument(
+              new JavassistUtil.MethodCallReplaceEditor(
+                      "createEndpointBeans",
+                      "$_ = jrHelper.filterEndpoints($proceed($$));"));
+    }
 
   }
 
@@ -97,4 +113,16 @@
     CBPs.process(cp, ctClass).insertAfterLeafCtors("JrBeanReloader.addSpringBeanEventListener(this);");
 
   }
+
+  // Collects every method of the given name declared by the class itself. Abstract declarations
+  // are skipped because they have no body to instrument.
+  private static List<CtMethod> declaredMethods(CtClass ctClass, String name) {
+    List<CtMethod> result = new ArrayList<CtMethod>();
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if (name.equals(method.getName()) && !Modifier.isAbstract(method.getModifiers())) {
+        result.add(method);
+      }
+    }
+    return result;
+  }
 }
